A screen that shows the hot forum plates has no say in what happens when a row is tapped. The list always decides by itself where to go, so the host cannot record which plate was chosen, close a drawer first, or use the list as a picker. Let the host optionally be told about every tap, including the one on the all-forums entry, with the plate and its row position. The host should be able to say it has dealt with the tap, in which case nothing opens. Without such a hook, tapping must behave exactly as today.

Today each bound row gets its own click listener, and that listener goes straight into routing by fid. A fid of 0 opens the all-forums screen. For anything else ScreenUtil.openLink gets the first chance, and ForumListActivity opens when it declines. Nowhere along that path does the code that owns the list get a word in, so the adapter can only ever be used as a launcher.

The usual Android escape, an item click listener on the list view, does not help. Calling setOnClickListener on the row makes the row itself clickable, and a clickable child consumes the touch before the list can treat it as an item click. A host that registers one would probably just see silence. The hook therefore has to live in the adapter, inside the click listener that already receives the tap.

I want a single callback that returns a boolean, asked before any routing. True means the host has dealt with the tap and the adapter opens nothing; false means carry on. This matches how the adapter already treats ScreenUtil.openLink, whose result decides whether the forum list still has to open, so the convention is familiar here. A callback with no result would serve counting taps but not a picker. A flag that switches the built-in routing off would make the choice for the whole list, when a host may want to take over only some plates.

Where the question is asked matters. If it came only in the branch for ordinary forums, the all-forums entry would slip past the host, which is a surprising hole for anyone recording taps. So it comes first inside the try, ahead of the fid == 0 test. Take a plate with fid 0 at row 3. Now a tap always opens Forum_AllActivity. Afterwards, a host that answers true for it receives that plate and position 3 and nothing opens; if it answers false, Forum_AllActivity opens as before. A plate with fid 12 at row 0 works the same way: true stops there, while false moves on to openLink and then, if that declines, to the forum list.

The callback receives the plate and the position captured when the row was bound. The click listener runs later, and the existing comment already explains that fid and plate are captured for that reason. The position now belongs in that explanation, so I widen the comment. The hook itself should not be captured. Reading the field at tap time means a host can set, swap or clear it after rows are on screen, and the setter needs no notifyDataSetChanged. Passing null takes the hook away again.

Compatibility is simple because the field starts as null and the null check then falls through to the routing. The pager adapter that creates one of these, clears it and adds a page of plates sets nothing, so its taps keep their present results. The constructor stays as it is; an extra constructor parameter would push the option on callers that have no use for it. The comment at the top of the file describes the tap route from start to finish and would be wrong once a host can stop it, so it has to mention the new first step.

One edge deserves thought: a host callback that throws. The call sits inside the try that already surrounds the routing, so an exception there skips the routing for that tap. I think that is acceptable, since opening a screen after the host failed halfway would be a guess about what it intended.

Tests should pin down four things: with no hook, fid 0 still starts the all-forums screen; a hook returning true sees the right plate and position and no activity starts; a hook returning false leaves the routing intact for both fid 0 and a nonzero fid; and a hook set after a row was bound is still asked when that row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows hot forum plates as list rows, each with a logo and a name. Rows reuse their views through
- * a PlateViewHolder kept in the view's tag. Tapping a row routes by the plate's fid. A fid of 0
+ * a PlateViewHolder kept in the view's tag. A tap goes first to the OnPlateClickListener, if one
+ * is set, and ends there when it returns true. Other taps route by the plate's fid. A fid of 0
  * opens the all-forums screen. Otherwise ScreenUtil.openLink gets the first chance to handle the
  * plate's link, and ForumListActivity is opened when it declines. addPlates appends rows and
  * clearPlates empties them, and both refresh the list.
@@ -38,6 +39,11 @@
 
     private Context context;
 
+    /**
+     * Optional. While it is null every tap goes through the built-in routing.
+     */
+    private OnPlateClickListener onPlateClickListener;
+
 
     public ForumHotPlateAdapter(Context context) {
         this.context = context;
@@ -113,13 +119,20 @@
                 plateViewHolder.plateLogo.setImageURI(Uri.parse("" + plate.getLogo()));
                 plateViewHolder.plateTitle.setText("" + plate.getName());
 
-                // fid and plate are captured here because the click listener runs later, after
-                // this row may have been rebound to another position.
+                // fid, plate and the position are captured here because the click listener runs
+                // later, after this row may have been rebound to another position.
                 final int fid = plates.get(i).getFid();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+
+                            // The host sees every tap first, fid 0 included. True means it has
+                            // dealt with the tap, so nothing is opened here.
+                            if (onPlateClickListener != null
+                                    && onPlateClickListener.onPlateClick(plate, i)) {
+                                return;
+                            }
 
                             // fid 0 is handled here and sends the user to the all-forums screen
                             // instead of a single forum.
@@ -178,6 +191,30 @@
     }
 
 
+    /**
+     * Sets the listener that is asked about each tap before the built-in routing, or removes it
+     * when null is passed. It is read at tap time, so rows already bound need no refresh.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        onPlateClickListener = listener;
+    }
+
+
+    /**
+     * Lets the host observe or take over a tap on a plate row.
+     */
+    public interface OnPlateClickListener {
+
+        /**
+         * @param plate    the plate bound to the tapped row, never null
+         * @param position the row position at which the plate was bound
+         * @return true if the tap is dealt with and nothing should open, false to continue with
+         * the built-in routing
+         */
+        boolean onPlateClick(ForumHotPlatEntity plate, int position);
+    }
+
+
     public static class PlateViewHolder {
         LinearLayout autoLayout;
         SimpleDraweeView plateLogo;
